The bulk downloader tests only ever check a tap on P1, which is on the first page, and serve() always puts the one video on P1. Nothing shows that a post reached by paging can be downloaded, or that a post with a single image gives exactly one request with the right file name. The test data should let a test choose which posts carry a video. The suite should also cover a tap on a post from the second page and a tap on a one-image post. The existing checks must stay as they are.

Today serve(posts) writes P1 to Pn, each with one image at M + i + ".jpg". The loop adds a video only when i == 1, and its URL is fixed to M + "1.mp4". So the only two-item post in any test is P1. The only download anyone checks is the tap on adapter position 0 in profileShowsBothPagesAndATapDownloadsEveryItemOfThePost. That test pages through all thirteen posts and then scrolls back to position 0 before tapping. The second page is therefore only counted, never used.

This leaves two gaps. A post that arrives with the second page (P13 when serve(13) runs) is never tapped. If the screen's download path only worked for rows from the first response, nothing here would notice. Also, every download assertion expects two requests, so a one-image post never pins the "_1" suffix by itself. It never shows that no stray second request appears either.

The data helper is the natural place for the option. The video decision sits in one ternary inside serve's loop, so I turn it into a choice made by the caller. I add an overload serve(int posts, int... videos) that writes a video for every post number listed in videos. The existing serve(int posts) keeps its signature and simply delegates with 1, so all three current tests keep byte-for-byte the same data. The overload turns the varargs into a Set<Integer> first, because a set lookup reads more plainly in the ternary. The video URL becomes M + i + ".mp4" instead of the literal "1.mp4". For the default call the condition is true only at i = 1, which gives M + "1.mp4", the same as now.

For example, take serve(13). Under the present lines P1's media array is the image M + "1.jpg" plus the video M + "1.mp4", and P13's is just M + "13.jpg". Under the new lines that call delegates to serve(13, 1) and produces exactly the same files. A call of serve(13, 13) gives P1 only M + "1.jpg" and gives P13 both M + "13.jpg" and M + "13.mp4". P13 is then the single two-item post, and it lives on the second page.

Java's overload resolution makes this safe. serve(13) matches the fixed-arity serve(int) in the first phase, before varargs are considered. serve(posts, 1) inside it can only match the varargs method, because no (int, int) method exists. The comment on the TemporaryFolder rule says serve() may run only once per test. That stays true, since the delegating overload calls newFolder just once through the varargs body.

The second test needs the same paging dance as the existing one: wait for twelve posts, scroll to position 11, wait for thirteen, scroll to 12, idle. Copying those six lines again would invite drift. So I pull them into a static helper that takes the profile activity and returns its RecyclerView. The existing test calls it right after Launch.follow(search) and keeps its View.GONE assertion on the progress bar, its scroll back to 0 and its tap. The waits and scrolls happen in the same order, so nothing in that test is loosened.

The request scanning moves into a helper in the same way. It looks up the ShadowDownloadManager, asserts getRequestCount() equals the expected count, and scans ids upward from 0 until it has collected that many "uri filename" strings. The count assertion still comes before the loop, so the loop still cannot run forever. The existing comment on that guarantee moves onto the helper's javadoc, where it stays true. The existing test then compares the returned set with the same two strings, alice_P1_1.jpg and alice_P1_2.mp4, and the expected count of 2 is passed in. Its checks are the same as before, just reached through the helper.

The first new test is aPostOnTheSecondPageDownloadsEveryItemOfThatPost. It calls serve(13, 13) and opens profile("1") directly, as aNewProfileScreenStartsFromTheFirstPage already does, because the search path is covered elsewhere. It runs the paging helper and taps the holder at adapter position 12. It then expects exactly M + "13.jpg alice_P13_1.jpg" and M + "13.mp4 alice_P13_2.mp4". The file names follow the owner_code_index pattern the existing assertion already establishes for P1. The helper scrolls to 12 and idles before returning, so that row should be laid out and its view holder present.

The second new test is aOneImagePostDownloadsOnlyItsImage. It uses serve(2), so the profile has just P1 (with its default video) and P2. It waits for two posts, idles so the rows exist, and taps position 1. It expects a single request, M + "2.jpg alice_P2_1.jpg". Passing count 1 makes the helper assert getRequestCount() is 1, which rules out an extra request. Using serve(2) rather than serve(13) keeps everything on one page, so the test is about the single-item case and not about paging.

The static end cursor deserves a thought. aNewProfileScreenStartsFromTheFirstPage already establishes that a new profile screen starts from the first page. Both new tests open a fresh screen, so they start from page one regardless of earlier tests. Because the existing tests already count on this, the new ones rely on nothing the suite did not already rely on.

I considered a bigger option, such as a per-post media list or a configurable owner. Nothing in the current tests needs that, and a list of post numbers that get a video covers both new cases. It also keeps serve's JSON shape exactly as StandIn reads it today, so the stand-in's expected format is untouched.

No new imports are needed. Set, HashSet, Arrays, ShadowDownloadManager, DownloadManager and Context are all already imported, and they stay in use through the helper. The serve javadoc has to be rewritten, because it says P1 is the post with a video. The new wording describes the videos parameter and uses serve(13, 13) as its example. The delegating overload gets a one-line note saying it keeps P1 as the only video post.

@@ -69,12 +69,22 @@
     }
 
     /**
+     * Writes the default data, in which P1 is the only post with a video.
+     */
+    private void serve(int posts) throws Exception {
+        serve(posts, 1);
+    }
+
+    /**
      * Writes three users. It writes posts P1 to Pn, all owned by the first user, each with one
-     * image, and P1 also with a video, so P1 alone has two media items. profiles/1.json lists all
-     * n codes and profiles/2.json lists only P2. For example, serve(13) gives thirteen codes,
-     * which the profile screen loads as 12 and then 13.
-     */
-    private void serve(int posts) throws Exception {
+     * image, and each post whose number is in videos also with a video, so those posts alone have
+     * two media items. profiles/1.json lists all n codes and profiles/2.json lists only P2. For
+     * example, serve(13, 13) gives thirteen codes, which the profile screen loads as 12 and then
+     * 13, and only P13, the one post of the second page, has two media items.
+     */
+    private void serve(int posts, int... videos) throws Exception {
+        Set<Integer> withVideo = new HashSet<>();
+        for (int v : videos) withVideo.add(v);
         File data = tmp.newFolder("standin");
         new File(data, "posts").mkdirs();
         new File(data, "profiles").mkdirs();
@@ -84,7 +94,7 @@
         for (int i = 1; i <= posts; i++) {
             codes.append(i > 1 ? "," : "").append("\"P").append(i).append('"');
             write(data, "posts/P" + i + ".json", "{\"owner\":\"alice\",\"media\":[{\"type\":\"image\",\"url\":\"" + M + i + ".jpg\"}"
-                    + (i == 1 ? ",{\"type\":\"video\",\"url\":\"" + M + "1.mp4\"}" : "") + "]}");
+                    + (withVideo.contains(i) ? ",{\"type\":\"video\",\"url\":\"" + M + i + ".mp4\"}" : "") + "]}");
         }
         write(data, "profiles/1.json", "{\"posts\":[" + codes + "]}");
         write(data, "profiles/2.json", "{\"posts\":[\"P2\"]}");
@@ -150,25 +160,12 @@
         Launch.idle();
         InstagramBulkDownloaderSearch.getBinding(search).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rec_item_relativelative_layot).performClick();
         BulkDownloaderProfileActivity profile = (BulkDownloaderProfileActivity) Launch.follow(search);
-        Launch.waitFor(() -> BulkDownloaderProfileActivity.getPostsList(profile).size() == 12);
-        RecyclerView posts = BulkDownloaderProfileActivity.getBinding(profile).recyclerView;
-        posts.scrollToPosition(11);
-        Launch.waitFor(() -> BulkDownloaderProfileActivity.getPostsList(profile).size() == 13);
-        posts.scrollToPosition(12);
-        Launch.idle();
+        RecyclerView posts = loadBothPages(profile);
         assertEquals(View.GONE, BulkDownloaderProfileActivity.getBinding(profile).progressBar.getVisibility());
         posts.scrollToPosition(0);
         Launch.idle();
         posts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) profile.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(2, dm.getRequestCount());
-        Set<String> saved = new HashSet<>();
-        // Request ids are scanned upward from 0 until both requests are found; the count assertion
-        // above ensures the loop ends.
-        for (long id = 0; saved.size() < 2; id++) {
-            if (dm.getRequest(id) != null) saved.add(shadowOf(dm.getRequest(id)).getUri() + " " + shadowOf(dm.getRequest(id)).getDestination().getLastPathSegment());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(M + "1.jpg alice_P1_1.jpg", M + "1.mp4 alice_P1_2.mp4")), saved);
+        assertEquals(new HashSet<>(Arrays.asList(M + "1.jpg alice_P1_1.jpg", M + "1.mp4 alice_P1_2.mp4")), downloads(profile, 2));
     }
 
     // The end cursor is static, shared by every profile screen: a new screen starts from the first page.
@@ -184,6 +181,28 @@
         assertEquals("P2", ((Edge) BulkDownloaderProfileActivity.getPostsList(second).get(0)).getNode().getShortcode());
     }
 
+    // P13 is the only two-item post and arrives with the second page, so the tap must reach a row
+    // the screen only has after paging.
+    @Test
+    public void aPostOnTheSecondPageDownloadsEveryItemOfThatPost() throws Exception {
+        serve(13, 13);
+        BulkDownloaderProfileActivity profile = profile("1");
+        RecyclerView posts = loadBothPages(profile);
+        posts.findViewHolderForAdapterPosition(12).itemView.performClick();
+        assertEquals(new HashSet<>(Arrays.asList(M + "13.jpg alice_P13_1.jpg", M + "13.mp4 alice_P13_2.mp4")), downloads(profile, 2));
+    }
+
+    // P2 has one image only, so a tap on it must give exactly one request.
+    @Test
+    public void aOneImagePostDownloadsOnlyItsImage() throws Exception {
+        serve(2);
+        BulkDownloaderProfileActivity profile = profile("1");
+        Launch.waitFor(() -> BulkDownloaderProfileActivity.getPostsList(profile).size() == 2);
+        Launch.idle();
+        BulkDownloaderProfileActivity.getBinding(profile).recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(new HashSet<>(Arrays.asList(M + "2.jpg alice_P2_1.jpg")), downloads(profile, 1));
+    }
+
     /**
      * Opens the profile screen directly with the "pkId" extra, skipping the search screen.
      */
@@ -191,4 +210,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BulkDownloaderProfileActivity.class).putExtra("pkId", pk);
         return Robolectric.buildActivity(BulkDownloaderProfileActivity.class, intent).setup().get();
     }
+
+    /**
+     * Waits for the first page of twelve posts, scrolls to its last row so the screen fetches the
+     * second page, waits for the thirteenth post and lays that row out. Expects data from serve
+     * with thirteen posts.
+     */
+    private static RecyclerView loadBothPages(BulkDownloaderProfileActivity profile) {
+        Launch.waitFor(() -> BulkDownloaderProfileActivity.getPostsList(profile).size() == 12);
+        RecyclerView posts = BulkDownloaderProfileActivity.getBinding(profile).recyclerView;
+        posts.scrollToPosition(11);
+        Launch.waitFor(() -> BulkDownloaderProfileActivity.getPostsList(profile).size() == 13);
+        posts.scrollToPosition(12);
+        Launch.idle();
+        return posts;
+    }
+
+    /**
+     * Checks that the DownloadManager recorded exactly count requests and returns each as its URI
+     * and saved file name. Request ids are scanned upward from 0 until all requests are found; the
+     * count assertion ensures the loop ends.
+     */
+    private static Set<String> downloads(BulkDownloaderProfileActivity profile, int count) {
+        ShadowDownloadManager dm = shadowOf((DownloadManager) profile.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(count, dm.getRequestCount());
+        Set<String> saved = new HashSet<>();
+        for (long id = 0; saved.size() < count; id++) {
+            if (dm.getRequest(id) != null) saved.add(shadowOf(dm.getRequest(id)).getUri() + " " + shadowOf(dm.getRequest(id)).getDestination().getLastPathSegment());
+        }
+        return saved;
+    }
 }
